The option group draws outside its own rectangle. In the compact layout the label's box runs past the bottom edge of the group and over the outline. The outline's stroke also spills half a stroke beyond the left and top edges, because only the right and bottom sides are pulled in. Neighbouring widgets and the screen edge can therefore clip or overlap the group's border and text. Everything the group draws should stay inside its bounds in both layouts, with the same margin around the label on every side.

The group lays itself out in two steps. setSize picks the compact or the full layout and sizes the label. setPosition places the icon and the label. draw paints a filled rounded box, then an outlined rounded box, then the icon and the label. The corner radius serves as the margin between the box edge and its contents. setPosition and draw each compute it separately with the same expression, `compact ? (int)(padding * 1.5) : padding * 2`, and setSize does not use it at all.

In the full layout the margins agree. The label is sized `height - inset`, which is `height - 4 * padding`. setPosition puts it at `cornerRadius + y`, so its bottom falls at `y + height - 2 * padding`, exactly one corner radius above the bottom edge. The compact layout does not work this way. setSize gives the label `height / 2`, and setPosition places it at `height / 2 + y + padding`. Its bottom therefore lands at `y + height + padding`, which is a full padding below the group and straight through the bottom stroke. For a height of 100 and a padding of 4, the label spans y+54 to y+104. The label is auto-sized, so a descender or a larger computed size can visibly cross the border.

The outline has its own problem. draw calls drawRoundRect with `left, top, width - padding / 2, height - padding / 2`, and the comment says this shrinks the box by half a stroke so it stays inside. The stroke width is `padding`, set in setSize, and a stroke is centered on its path. That means half of it lies outside the path on every side. Shrinking only the width and height fixes the right and bottom edges. The left and top edges still sit on `left` and `top`, so half the stroke lands outside. For left 10, top 20, width 200, height 60 and padding 4, the path starts at (10, 20), and the stroke reaches out to x 8 and y 18. The right edge ends at 10 + 198 + 2 = 210, which is correct. With an odd padding, `padding / 2` also rounds down, so even the right edge overflows by half a pixel.

I want one source for the corner radius, so that the label's size in setSize and its position in setPosition cannot drift apart again. A small private getCornerRadius method, used by setSize, setPosition and draw, does this. The duplicated expression in setPosition carries a comment that only points at draw. That is exactly the sort of coupling that let the compact height slip, so that comment goes and the call replaces it.

For the compact label, the rule I follow is the one the full layout already obeys: the label ends one corner radius above the bottom edge. It starts `height / 2 + padding` below the top. Its height is therefore `height - height / 2 - padding - cornerRadius`. Writing `height - height / 2` instead of `height / 2` keeps the arithmetic exact for odd heights, where the top part gets the smaller half. For height 100 and padding 4, the corner radius is (int)(6.0) = 6, the label height becomes 100 - 50 - 4 - 6 = 40, and the label spans y+54 to y+94, which is y + height − cornerRadius. A very short compact group, for example height 20 with padding 4, gives exactly 0, as does height 19, and anything shorter would be negative. I clamp the value with Math.max to 0 so the label never receives a negative size. The compact width, `width - inset`, already keeps the label inside, so I leave it alone. The full layout keeps its current numbers.

For the outline I considered simply subtracting `padding` from the width and height while leaving `left` and `top` unchanged. That would still leave the left and top overflow. The correct move is to offset the path inward by half a stroke on every side and shrink it by twice that. I round the half up with `(padding + 1) / 2`. With padding 3 the inset is 2, the path runs from left+2 to left+width−2, and a stroke of 3 reaches from left+0.5 to left+width−0.5, which stays inside. With padding 4 the inset is 2 and the stroke meets the bounds exactly. This assumes drawRoundRect takes a width and height, not right and bottom coordinates. That is probably so, because the existing call passes `width - padding / 2` next to a comment about shrinking the box.

The corners need one more detail. The fill is drawn on the full bounds with radius r. If the inset outline kept the same radius r, its outer arc would be centered further in, and a thin sliver of fill would show outside the border at each corner. Using `cornerRadius - strokeInset` as the outline radius puts the arc's center back at `left + cornerRadius`, with an outer radius of exactly cornerRadius when the padding is even. The outside of the stroke then traces the fill's corner. That value cannot go negative: in compact mode (int)(1.5 × padding) is at least (padding + 1) / 2 for any padding of 1 or more, and both are 0 when padding is 0.

Nothing public changes. setSize, setPosition and draw keep their signatures and their order requirements, as does the header comment about sizing before positioning. The full layout lays out exactly as before. Callers that set up groups with setCount, setOptions or setSelectedText see the same text. In compact mode the label area is smaller, and in both layouts the border sits fully inside, which are the visible differences. The fill call is unchanged.

A test should size and place a compact group, for example 100 high with padding 4, and check that the label's top plus its height does not exceed the group's top plus height minus the corner radius. A second case should record the drawRoundRect calls on a fake canvas and check that the outline's left and top are offset by half the stroke, rounded up, and that its far edges plus half the stroke do not pass the bounds, for both an even and an odd padding. A third case with a very short compact group should confirm the label height is clamped at 0.

@@ -194,6 +194,15 @@
 		// defaultIcon is the one setSize loaded, and it is null before the first sizing.
 		selectedIcon = defaultIcon;
 	}
+	
+	/**
+	 * The corner radius of the box, which is also the margin that keeps the icon and the label
+	 * clear of the outline. It depends on the layout that setSize chooses.
+	 */
+	private int getCornerRadius()
+	{
+		return compact ? (int)(padding * 1.5) : padding * 2;
+	}
 
 	@Override
 	public void setSize(int width, int height)
@@ -224,11 +233,16 @@
 				selectedIcon = defaultIcon = Theme.platform.loadBitmap(iconPath, iconSize, iconSize);
 			}
 			
+			int cornerRadius = getCornerRadius();
+			
 			if (compact)
 			{
 				// Compact puts a centered label in the lower half, below the icon; otherwise the
-				// label sits right of a square area one height wide.
-				label.setSize(width - inset, height / 2);
+				// label sits right of a square area one height wide. In both layouts the label
+				// ends one corner radius above the bottom edge, clear of the outline.
+				// The compact label starts half a height plus one padding below the top, so it
+				// gets the rest of the height less that padding and the corner radius.
+				label.setSize(width - inset, Math.max(0, height - height / 2 - padding - cornerRadius));
 				label.setAlignment(Alignment.CENTER);
 			}
 			else
@@ -244,8 +258,7 @@
 	public void setPosition(int x, int y)
 	{
 		super.setPosition(x, y);
-		// Matches the corner radius used in draw.
-		int cornerRadius = compact ? (int)(padding * 1.5): padding * 2;	
+		int cornerRadius = getCornerRadius();
 		
 		if (compact)
 		{
@@ -263,11 +276,16 @@
 	@Override
 	public void draw(Canvas2 canvas)
 	{
-		int cornerRadius = compact ? (int)(padding * 1.5) : padding * 2;
+		int cornerRadius = getCornerRadius();
 		if (fillPaint != null)
 			canvas.drawRoundRect(left, top, width, height, cornerRadius, cornerRadius, fillPaint);		
-		// The outline box is shrunk by half a stroke so it stays inside the group's bounds.
-		canvas.drawRoundRect(left, top, width - padding / 2, height - padding / 2, cornerRadius, cornerRadius, strokePaint);
+		// The stroke is centered on the outline, so the outline is moved in by half a stroke,
+		// rounded up, on every side to keep it inside the group's bounds. Its corners shrink by
+		// the same amount so the outer edge of the stroke follows the corners of the fill.
+		int strokeInset = (padding + 1) / 2;
+		int strokeRadius = cornerRadius - strokeInset;
+		canvas.drawRoundRect(left + strokeInset, top + strokeInset, width - strokeInset * 2,
+				height - strokeInset * 2, strokeRadius, strokeRadius, strokePaint);
 		// selectedIcon is loaded only by setSize, so the group must be sized before drawing.
 		canvas.drawBitmap(selectedIcon, iconX, top + cornerRadius, null);
 
